History entries only say whether a message came from the user. Every other role the server sends, such as assistant or system messages, is folded into the same "not user" bucket. The chat screen therefore cannot style or filter those messages differently. Each history item should also carry the role exactly as the server sent it, while the existing user/not-user flag keeps its current meaning.

Today each entry in the messages array becomes an Item whose only role information is `isUser`, computed as `"user".equals(m.optString("role"))`. The Javadoc on that field says so plainly: any other role, including a missing one, counts as not from the user. The string is read and then thrown away. A caller that wants to treat a system notice differently from an ordinary reply has no way to do it without a second request. The chat screen currently builds its messages from `i.isUser`, `i.content`, `i.createdAt` and `i.mid`. It works, but it is limited to a two-way split.

The smallest useful step is to keep the raw role on the Item as a public final `role` string. I could instead add more booleans such as isAssistant or isSystem. That would hard-code a role vocabulary this class does not own and would grow with every new role. A plain string passes through whatever the server sends and leaves interpretation to the UI. I keep `isUser` and derive it from the stored role with the same exact `"user".equals(...)` test, so its meaning does not move. The chat screen keeps compiling and gets identical values.

Item's constructor is package-private, so other classes in the package might conceivably build Items. I leave the existing boolean constructor in place and make it delegate to a new constructor that takes the role string. The old one maps true to "user" and false to an empty role. That keeps any such call working and keeps `isUser` consistent with `role` in both paths. The new constructor turns a null role into an empty string, so `role` is never null. In the parsing loop, the role is read once into a local and passed through. Content, created_at and mid are parsed exactly as before. Nothing is sent to the server differently.

For example, take an entry `{"role":"assistant","content":"hi","mid":7}`. Today it yields isUser false and no record of "assistant". Afterwards it yields isUser false and role "assistant". An entry with no role key gives isUser false both before and after, and its role becomes the empty string, since `optString` returns "" for a missing key. A JSON null role probably comes back from `optString` as the text "null". That is still not "user", so isUser stays false, and I pass the value through unchanged rather than guessing. Non-object entries still abort the whole load, because that behaviour is not part of this task.

A test should feed a messages array with "user", "assistant", a missing role and a made-up role. It should check that `role` matches the input, with "" for the missing one. It should also check that `isUser` is true only for the first entry. A second check should build an Item through the old boolean constructor and confirm the role values "user" and "". I also extend the `isUser` Javadoc to point at the new field, and I give the field its own short comment.

@@ -28,15 +28,25 @@
   public static class Item {
     /**
      * True only when role is exactly "user"; any other role, including a missing one, counts as
-     * not from the user.
+     * not from the user. The raw value is kept in {@link #role}.
      */
     public final boolean isUser;       // role=user
+    /**
+     * Role exactly as the server sent it (for example "user" or "assistant"); empty when the entry
+     * carries no role. Lets callers tell apart the non-user roles that isUser folds together.
+     */
+    public final String role;
     public final String content;
     public final long createdAt;       // 由 created_at 解析
     /** 服务端消息 id */
     public final long mid;
     Item(boolean isUser, String content, long createdAt, long mid) {
-      this.isUser = isUser; this.content = content; this.createdAt = createdAt; this.mid = mid;
+      this(isUser ? "user" : "", content, createdAt, mid);
+    }
+    Item(String role, String content, long createdAt, long mid) {
+      this.role = role == null ? "" : role;
+      this.isUser = "user".equals(this.role);
+      this.content = content; this.createdAt = createdAt; this.mid = mid;
     }
   }
 
@@ -89,7 +99,8 @@
               // A non-object entry throws here and the whole history load fails, not just that
               // entry.
               JSONObject m = arr.getJSONObject(i);
-              items.add(new Item("user".equals(m.optString("role")),
+              String role = m.optString("role");
+              items.add(new Item(role,
                   m.optString("content"), TimeUtil.parseUtc(m.optString("created_at")),
                   m.optLong("mid")));
             }
